The member screen decides who the circle owner is only from the very first record of the first page. If the server puts the owner anywhere else on that page, or on a later page, the screen shows the placeholder owner and lists the real owner among the ordinary members.

The owner should be recognised wherever it appears, on any page, and kept out of the member list. The placeholder should only remain while no owner has been seen. A refresh should always start again from the first page.

Today the refresh branch of handleResult takes records.get(0) and checks whether getRole() == 2. If it is, that record goes into masters and records.subList(1, size) goes into members. If it is not, masters gets a freshly built placeholder with role 1, photo "1" and an empty user id, and records.subList(0, size) goes into members. The non-refresh branch simply appends every record of a later page to members, with no owner split at all. The comment beside the check, "role 2 marks the circle owner, who is listed first", states the assumption the code rests on.

That assumption is the weakness. Nothing in the request enforces it: getCircleMemberPage gets a circle id, a page number and a page size, so the ordering is whatever the server returns. If the owner is record 3 of the first page, the screen shows the placeholder in the owner list and the owner as the fourth member. If the first page has no role-2 record and the owner turns up on page 2, the placeholder stays forever and the owner sits somewhere in the middle of the member list. In both cases the screen tells the user the circle has no owner while showing that very owner as a plain member.

A small example with present lines: a first page of 20 records with the role-2 record at index 3 gives masters = [placeholder] and members = all 20 records. Under the new lines the same page gives masters = [record 3] and members = 19 records, records 0 to 2 followed by 4 to 19, in the server's order. A second example: a first page of 20 records with no role-2 record, then a page of 7 whose record 0 has role 2. Today that yields the placeholder and 27 members. Afterwards it yields record 0 of page 2 as the owner, replacing the placeholder, and 26 members. Since 7 is fewer than pageSize, footView.showEnd() is still called in both cases.

I want one rule for both paths: the owner is the first role-2 record seen in the stream of pages, wherever it sits, and every other record is a member. On a refresh the search starts fresh. On an appended page the search only runs while the owner list still holds the placeholder. Once a real owner is shown, a later page is treated entirely as members, just as today. That keeps a second role-2 record, should the server ever send one, visible as a member rather than silently displacing the first owner.

To carry "is the placeholder still showing" across requests I add a private boolean, ownerFound, next to the two lists. The refresh path sets it true or false depending on whether the page held an owner, and the append path sets it true when it replaces the placeholder. Inferring this from masters itself would mean comparing against the placeholder's fields, which are role 1, photo "1" and an empty user id; I do not want behaviour resting on those values, so an explicit flag is clearer.

The branch code today is long and duplicated: both halves of the refresh branch call masters.clear(), build a throwaway list, addAll, notify, then fill members. I pull this into small private methods on the activity: one that fills both lists from a first page, one that appends a later page, one that finds the index of the first role-2 record, one that puts a given record into the owner list, one that adds all records except a skipped index to members, and one that builds the placeholder. The anonymous ApiObserver calls into them, and handleResult shrinks to reading the page once and choosing refresh or append. I use an explicit loop with a skip index rather than subList, because the owner can now be in the middle of the page.

The role numbers move into two constants, OWNER_ROLE for 2 and PLACEHOLDER_ROLE for 1, so that the meaning of the comparison is stated once. The placeholder keeps exactly the same role, photo and user id values it has today; only where it is built changes. The master adapter therefore receives the same placeholder object shape as before.

The owner search has to step over each record, which is a change from today, where only record 0 is dereferenced. A null entry deeper in the page would then throw where it used to be passed through to the member list. So the search skips null entries when checking roles, and the member loop still adds whatever is in the page, keeping that behaviour as it was.

Refresh has a second, quieter problem. loadMembers(true) sends whatever page currently holds. It only works because initData calls it when page is still 1. loadMembers is public and final, so any later refresh after a few pages would ask for page 3 or 4, and then treat that page as the first one: clearing members and picking its owner. I make a refresh set page back to 1 before the request. For the first load nothing changes, because page is already 1 there. I leave the foot view's end state alone; re-opening the list after the end was shown is a separate concern. A refresh does not consult isEnd anyway, so it still goes out.

What stays as it is: a non-200 result still shows result.getMsg() in a toast. An empty or null refresh page still leaves the previous lists on screen. page still advances only after a non-empty page. A page shorter than pageSize still calls footView.showEnd(). The loading flag is still set at the start and cleared in onFinish. onScrolled is untouched. The case the comment used to describe, the owner as record 0 of the first page, produces exactly what it did before: that record as owner and the remaining records as members.

A few comments have to follow. The header comment at the top of the class currently says the first refreshing request treats "a role-2 first record" as the owner and that later pages are simply appended. It needs to describe the new search and the placeholder being replaced. The javadoc on page should mention the reset on refresh. The examples that lived in the deleted branches ("20 records with record 0 at role 2 give one owner and 19 members", "with 12 records, all 12 go into the member list") move into the javadoc of the first-page method in their new, still true form.

All of this happens on the main thread, because the observer is subscribed with observeOn(MainSchedulers.mainThread()). The helpers can touch masters, members and the adapters directly, as the inline code did. The lists are still cleared and refilled in place, never replaced, so the adapters keep seeing the same objects, as the field comment promises.

A test should pin several cases. A first page whose role-2 record is at a non-zero index gives that record as the only master and leaves it out of members, with the others in order. A first page with no role-2 record, followed by a later page holding one, ends with the real owner replacing the placeholder and absent from members. After a real owner is shown, a later role-2 record lands in members. A first page with the owner at index 0 behaves as before. The existing test that starts the screen with circle id "c1" keeps working, since start and the extras are untouched.

Finally, callers see no API change. start keeps its signature and extras, loadMembers keeps its signature, and every public field keeps its name and type. The only differences a user would notice are the right person appearing as owner when the server does not put them first, and a refresh always beginning at page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of one circle's members, keyed by the "circleId" extra. The first, refreshing
- * request splits its page: a role-2 first record fills the owner list and the rest fill the member
- * list, and with no such record a placeholder owner is used. Later pages load when the
- * NestedScrollView reaches the bottom and are appended to the member list. The loading flag, the
- * page counter and the foot view's end state together allow only one request at a time. They stop
- * further loads after a short page.
+ * Shows a paged list of one circle's members, keyed by the "circleId" extra. The owner is the
+ * first role-2 record found in any page, wherever it sits in that page. It fills the owner list
+ * and every other record fills the member list. Until an owner turns up a placeholder owner is
+ * shown, and an owner found on a later page replaces it. A refresh starts again from page 1.
+ * Later pages load when the NestedScrollView reaches the bottom and are appended to the member
+ * list. The loading flag, the page counter and the foot view's end state together allow only one
+ * request at a time. They stop further loads after a short page.
  */
 package com.selveno.newcircle.activity.two;
 
@@ -43,6 +44,15 @@
 
 public class CircleMembersActivity extends BaseActivity {
 
+    /**
+     * Role value that marks the circle owner in a member record.
+     */
+    private static final int OWNER_ROLE = 2;
+    /**
+     * Role given to the placeholder shown while no owner has been found.
+     */
+    private static final int PLACEHOLDER_ROLE = 1;
+
     public BaseImageView backButton;
     public RecyclerView masterList;
     public RecyclerView memberList;
@@ -55,7 +65,7 @@
     public boolean loading = false;
     /**
      * The 1-based page to request next. It advances only after a non-empty page; for example, a
-     * first page of 20 records moves it to 2.
+     * first page of 20 records moves it to 2. A refresh sets it back to 1 before its request.
      */
     public int page = 1;
     /**
@@ -69,6 +79,11 @@
      */
     public final List<CircleMemberList> masters = new ArrayList<>();
     public final List<CircleMemberList> members = new ArrayList<>();
+    /**
+     * True once masters holds a real role-2 record rather than the placeholder. While it is false,
+     * every appended page is searched for the owner.
+     */
+    private boolean ownerFound = false;
     public CircleMemberListAdapter memberAdapter;
     public CircleMasterListAdapter masterAdapter;
     public LinearLayout container;
@@ -117,6 +132,10 @@
 
     public final void loadMembers(boolean refresh) {
         loading = true;
+        // A refresh always starts from the first page, so the owner search starts over too.
+        if (refresh) {
+            page = 1;
+        }
 
         ApiClient.getInstance(this)
                 .getRetrofit()
@@ -137,59 +156,21 @@
 
                     private void handleResult(Result<PageItem<CircleMemberList>> result) {
                         if (result.getCode() == 200) {
+                            List<CircleMemberList> pageRecords = result.getData().getRecords();
                             // A refresh replaces both lists. An empty or null refresh page leaves
                             // whatever was shown before.
                             if (refresh) {
-                                List<CircleMemberList> records = result.getData().getRecords();
-                                if (records != null && records.size() > 0) {
-                                    members.clear();
-                                    CircleMemberList mainMember = records.get(0);
-                                    // role 2 marks the circle owner, who is listed first
-                                    if (mainMember.getRole() == 2) {
-                                        masters.clear();
-                                        List<CircleMemberList> circleMemberLists = new ArrayList<>();
-                                        circleMemberLists.add(mainMember);
-
-                                        masters.addAll(circleMemberLists);
-                                        masterAdapter.notifyDataSetChanged();
-
-                                        // For example, 20 records with record 0 at role 2 give one
-                                        // owner and 19 members.
-                                        members.addAll(records.subList(1, records.size()));
-                                        memberAdapter.notifyDataSetChanged();
-                                    }else {
-                                        masters.clear();
-                                        // no owner yet: show a placeholder entry in the owner list
-                                        List<CircleMemberList> circleMemberLists = new ArrayList<>();
-                                        // Only role, photo and user id are set on this
-                                        // placeholder, and the rest keep their defaults. The
-                                        // master adapter draws it like any other entry.
-                                        CircleMemberList circleMemberList = new CircleMemberList();
-                                        circleMemberList.setRole(1);
-                                        circleMemberList.setUserPhoto("1");
-                                        circleMemberList.setUserId("");
-                                        circleMemberLists.add(circleMemberList);
-
-                                        masters.addAll(circleMemberLists);
-                                        masterAdapter.notifyDataSetChanged();
-
-                                        // Every record is a member here. With 12 records, all 12
-                                        // go into the member list.
-                                        members.addAll(records.subList(0, records.size()));
-                                        memberAdapter.notifyDataSetChanged();
-                                    }
-
+                                if (pageRecords != null && pageRecords.size() > 0) {
+                                    showFirstPage(pageRecords);
                                 }
-
-                            } else if (result.getData().getRecords() != null) {
-                                // A later page is appended as it arrives, with no owner split.
-                                members.addAll(result.getData().getRecords());
-                                memberAdapter.notifyDataSetChanged();
+                            } else if (pageRecords != null) {
+                                // A later page is appended as it arrives. It may still carry the
+                                // owner when the earlier pages did not.
+                                appendPage(pageRecords);
                             }
 
                             // An empty page leaves page unchanged, so the next load asks for the
                             // same page again.
-                            List<CircleMemberList> pageRecords = result.getData().getRecords();
                             if (pageRecords != null && !pageRecords.isEmpty()) {
                                 page++;
                             }
@@ -207,6 +188,90 @@
     }
 
     /**
+     * Fills both lists from the first page of a refresh. The first role-2 record, wherever it
+     * sits in the page, becomes the owner and every other record becomes a member. For example,
+     * 20 records with record 3 at role 2 give one owner and 19 members, in the server's order
+     * with record 3 left out. With no role-2 record a placeholder owner is shown, and all 12
+     * records of a 12-record page become members.
+     */
+    private void showFirstPage(List<CircleMemberList> records) {
+        int ownerIndex = findOwnerIndex(records);
+        if (ownerIndex >= 0) {
+            showOwner(records.get(ownerIndex));
+        } else {
+            masters.clear();
+            masters.add(createPlaceholderOwner());
+            ownerFound = false;
+            masterAdapter.notifyDataSetChanged();
+        }
+
+        members.clear();
+        addMembers(records, ownerIndex);
+    }
+
+    /**
+     * Appends a later page to the member list. While only the placeholder is shown, the first
+     * role-2 record of the page replaces it and is kept out of the member list. Once a real owner
+     * is shown, every record of the page is a member.
+     */
+    private void appendPage(List<CircleMemberList> records) {
+        int ownerIndex = ownerFound ? -1 : findOwnerIndex(records);
+        if (ownerIndex >= 0) {
+            showOwner(records.get(ownerIndex));
+        }
+        addMembers(records, ownerIndex);
+    }
+
+    /**
+     * Returns the position of the first role-2 record in records, or -1 when there is none.
+     */
+    private int findOwnerIndex(List<CircleMemberList> records) {
+        for (int i = 0; i < records.size(); i++) {
+            CircleMemberList record = records.get(i);
+            if (record != null && record.getRole() == OWNER_ROLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces whatever the owner list shows with owner and marks the owner as found.
+     */
+    private void showOwner(CircleMemberList owner) {
+        masters.clear();
+        masters.add(owner);
+        ownerFound = true;
+        masterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every record except the one at skipIndex to the member list, keeping their order. A
+     * skipIndex of -1 adds them all.
+     */
+    private void addMembers(List<CircleMemberList> records, int skipIndex) {
+        for (int i = 0; i < records.size(); i++) {
+            if (i != skipIndex) {
+                members.add(records.get(i));
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entry the owner list shows while no owner has been found. Only role, photo and
+     * user id are set on it, and the rest keep their defaults. The master adapter draws it like
+     * any other entry.
+     */
+    private CircleMemberList createPlaceholderOwner() {
+        CircleMemberList placeholder = new CircleMemberList();
+        placeholder.setRole(PLACEHOLDER_ROLE);
+        placeholder.setUserPhoto("1");
+        placeholder.setUserId("");
+        return placeholder;
+    }
+
+    /**
      * Fires a load only when the content's bottom exactly meets the viewport's bottom. For
      * example, with content 2400 px tall, a viewport of 800 px and scrollY 1600, the check gives
      * 2400 == 1600 + 800, so the next page loads unless a request is running or the end is shown.
